The new sprinkler link model dialog accepts a name made only of spaces, and it treats " Link" or "Link " as different from an existing "Link". The result is blank or look-alike model names. Names should be checked and returned without surrounding whitespace.

Right now the emptiness check in `validateData` rejects the entry only when `d_name.getText().length() < 1`. That catches a truly empty field and nothing else. A name of three spaces has length 3, so it passes. The duplicate check compares `slm.getName()` with the raw field text, so a stray trailing space lets a second model through with a name that looks identical in any list. `getSprinklerLinkName` then returns `d_name.getValue()` unchanged. The caller builds `new SprinklerLinkModel(dlg.getSprinklerLinkName())` from it, so the padded or blank name goes straight into the model.

I want one normalisation applied everywhere: trim the text once in `validateData` and use that trimmed value for both checks and for the `%s` in the duplicate message. `getSprinklerLinkName` should trim too, so what the caller stores is what was validated. I keep `getValue()` there rather than switching to `getText()`, so that accessor keeps its current source. I also trim the existing model names before comparing. A name saved earlier with a trailing blank should still block its look-alike, and trimming costs nothing. I don't make the comparison case-insensitive. The javadoc deliberately documents case-sensitive matching, and that stays.

Some examples, with an existing model named "Link". Typing "   " is accepted today; afterwards the trimmed name is "", so the dialog shows "Please enter a name." and refocuses the field. Typing "Link " passes today because "Link".equals("Link ") is false; afterwards "Link" equals "Link", so the duplicate message appears and names "Link". Typing "  Pipe1  " with no clash is accepted both before and after. The caller now receives "Pipe1" instead of the padded text.

The javadoc on `validateData` has to say that surrounding whitespace is ignored. A test should pin down that a blank-only name is rejected, that a padded duplicate is rejected, that "link" versus "Link" is still accepted, and that the accepted name comes back trimmed.

@@ -50,21 +50,27 @@
         panel.add(d_name);
     }    
     
+    /**
+     * Returns the entered name without leading or trailing whitespace, matching what
+     * validateData checked.
+     */
     public String getSprinklerLinkName() {
-        return d_name.getValue();
+        return d_name.getValue().trim();
     }
     
     /**
      * Runs the base checks first, then fails, shows a message and puts focus in the name field if
-     * the text is empty or exactly equals an existing model's name. String.equals is
-     * case-sensitive, so "Link" and "link" count as different names here.
+     * the text, once surrounding whitespace is trimmed, is empty or exactly equals an existing
+     * model's trimmed name. String.equals is case-sensitive, so "Link" and "link" count as
+     * different names here.
      */
     @Override
     public boolean validateData() {
         if (!super.validateData()) return false;
         
-        // Check that the name field has something in it
-        if (d_name.getText().length() < 1) {
+        // Check that the name field has something other than blanks in it
+        String name = d_name.getText().trim();
+        if (name.length() < 1) {
             showInvalidEntryMessage(this, Intl.__("Please enter a name."));
             d_name.requestFocus();
             return false;
@@ -74,9 +80,9 @@
         Iterator iterator = d_pyMod.getSprinklerLinkModels().iterator();
         while (iterator.hasNext()) {
             SprinklerLinkModel slm = (SprinklerLinkModel) iterator.next();
-            if (slm.getName().equals(d_name.getText())) {
+            if (slm.getName().trim().equals(name)) {
                 showInvalidEntryMessage(this,
-                        String.format(Intl.__("There is already a sprinkler link model named %s.\n" +"Please choose another name."), d_name.getText()));
+                        String.format(Intl.__("There is already a sprinkler link model named %s.\n" +"Please choose another name."), name));
                 d_name.requestFocus();
                 return false;    
             }
